The leaderboard forgets which category tab is selected. When a teacher is on a category such as moral and picks another class from the popup, the screen reloads the overall ranking with overall scores while the moral tab stays lit. Switching tabs quickly has a similar problem: a late answer for the old tab can land under the new one. The lit tab, the ranking requested and the scores on the podium should always agree. Picking a class should keep the chosen category, and answers for a tab the teacher has already left should be ignored.

The screen has two inputs: the class picked in the popup and the category tab. Today only the class is remembered, in mCurrClassId. The category exists only as the literal number each tab case passes to initData, and as the i captured by the response handler and handed to initshare. Nothing records which tab is currently lit.

This shows first in the popup's item listener. Whatever tab is lit, a pick with the network up calls initData with the picked class id and the fixed category 1. The server is asked for sequence integral. initshare then fills the podium with getIntegral, and the list adapter is given category 1. The tab icons and colours are left alone. So a teacher on the meide tab who picks class B sees the overall ranking of class B under a red meide tab.

Here is a worked case. The meide tab is lit, which means the last tab request used category 2, and the teacher picks another class. Today the request carries sequence integral, the podium scores come from getIntegral, and the body is saved to StudentSort1.txt. With the category remembered, the same pick sends sequence moral, the podium reads getMoral, and the cache file is StudentSort2.txt. That matches the tab the teacher is looking at.

The second problem comes from the asynchronous requests. initData returns at once and each callback calls initshare with its own i. If the teacher taps zhihui (category 3) and then tijian (category 4) before the first answer arrives, the answers can come back in either order. The one that arrives last wins. If that is the zhihui answer, the podium shows getIntel scores while the tijian tab is lit. The failure path has the same race, because it replays a cached file through initshare with the i of the failed request.

Both problems have one cause: the selected category is not part of the screen's state. I want to add a single int field, mCurrCategory, starting at 1. The layout probably lights the total tab on first show, so 1 matches it. Tab taps set the field. Class picks and the initial request in onCreate read it. initshare compares its i against it.

For the stale answers, a request counter would also work. But the category is what the screen must not mix up, and the check costs one comparison at the top of initshare. It drops display only. In onSuccess the save to the per-category file runs after initshare returns, so an answer that arrives late is still cached for its own category. That cached copy is correct data for that category; it just belongs to a tab the teacher has left. The failure fallback goes through initshare too, so a stale cached replay is dropped in the same way. A 102 answer for an abandoned tab no longer shows the no-data toast, which is the right outcome.

A dropped answer leaves list untouched, and list stays empty until the newer answer is parsed, because initData cleared it when the newer request started. So podium taps do nothing until the current category's answer is parsed. That is the behaviour the existing comment in initData already describes for a pending request.

The class is not part of the check. Two answers for the same category but different classes can still race, for example when the teacher picks classes quickly. That is a separate problem, and it would need the class id threaded through as well. I am leaving it alone here. When classes are found and the network is up, onCreate issues two category-1 requests, one through the simulated popup click and one at the end. Both pass the check as they do today, and the later one still replaces the earlier one in list.

The tab handling in onClick needs reworking anyway. The six tab cases repeat the same twelve setter calls, and differ only in which tab gets its hover icon and colour and in the category number. If I only added an assignment to mCurrCategory in each of the six cases, the state and the highlighting would still be kept in six places. So I want one private method that takes the category. It stores mCurrCategory, lights the matching tab with its icon and colour, greys the other five with their gray icons and text_9, and then calls initData with curTabClassId() and the category. The mapping stays exactly as it is now. total uses category 1 with ic_listhover_icon and new_text_color. zhihui is 3 with #f2a439, meide is 2 with #e75d57, qinlao is 6 with #50c4fe, tijian is 4 with #46bbbc, and wenyu is 5 with #ee80a3. Unselected tabs use ic_generalllist_icon for total and the matching gray drawable for the others.

Each tab case in onClick then shrinks to a single call and a break. The text_color and text_other locals at the top of onClick were used only by the tab cases, so they move into the new method together with their comment. The popup toggle, help and podium cases keep their own code unchanged.

The method stores the category before it starts the request. initshare runs in a later callback, after the field already holds the new value, so the answer to the newest request always passes the check. In the popup listener, only the literal 1 changes to mCurrCategory. The network check, the toast when offline, and the dismissal stay as they are. The popup does not need to touch the highlighting, because the lit tab is by definition the one mCurrCategory names. The final initData call in onCreate also uses mCurrCategory. At that point it is still 1, so its behaviour is the same, but it no longer hard-codes something the field already knows.

Some comments become false and need mending. The class Javadoc should say that the category is remembered across class picks. The onCreate comment about the simulated click should say that it requests the current category, which is still the overall ranking at that moment. The comment on the second request should say the same. The initshare Javadoc should describe the dropped answers. The old per-case comments in onClick move into the new method's Javadoc, including the note that classAadapter is null when the teacher has no class.

Nothing outside the activity changes. Callers only start it with a plain Intent, and no extras, stored formats, cache file names or request parameters change. The sequence values and the file name pattern StudentSort plus i stay as they are, so existing cached files keep being read.

A test should cover several things. After selecting category 2 and then performing a popup click, the next request must carry sequence moral and the meide tab must remain lit. If initshare is called with a category other than the selected one, the podium texts and list must stay untouched, while onSuccess still writes the cache file for that category. Tapping each tab must light exactly that tab and grey the other five with the same drawables and colours as before. Finally, onCreate with classes present must still request category 1 twice.

@@ -59,7 +59,8 @@
 /**
  * Each of the six category tabs stands for a category number from 1 to 6. That number picks both
  * the sort key sent to the server and the score getter shown on the podium, so the two always move
- * together.
+ * together. The selected category is remembered, so a class pick keeps the lit tab and reloads the
+ * same category for the new class.
  */
 public class StudentSortActivity extends BaseActivity implements View.OnClickListener {
     private TextView first_name, second_name, third_name,
@@ -99,6 +100,11 @@
      * assign it, so it stays null when the teacher has no classes.
      */
     private String mCurrClassId;
+    /**
+     * Category whose tab is lit. Tab taps set it, class picks reuse it, and initshare ignores
+     * responses for any other category. It starts at 1, the overall ranking.
+     */
+    private int mCurrCategory = 1;
     private View view;
     private StudentSortBean.TasBean item;
     private Intent intent;
@@ -133,8 +139,8 @@
             classAadapter.setPos(flag);
 
             // Runs the popup's item listener as if the row were tapped. That sets the title and
-            // mCurrClassId and, only when the network is up, requests the overall ranking
-            // (category 1).
+            // mCurrClassId and, only when the network is up, requests the current category, which
+            // at this point is still the overall ranking (category 1).
             lvPopupList.performItemClick(null, flag, 0);
         } else {
             // A null or empty result from the database ends up as an empty list here, so classList
@@ -154,9 +160,10 @@
             ToastUtil.showToast(this, "您没有教授班级，如有问题请联系学校管理员！");
         }
 
-        // A second overall-ranking request, for the picked class, or for the application's current
-        // class id when no class was found. Each response replaces the previous one in list.
-        initData(classAadapter != null ? mCurrClassId : MyApplication.getCurClassId(), 1);
+        // A second request for the current category, still the overall ranking here, for the
+        // picked class, or for the application's current class id when no class was found. Each
+        // response replaces the previous one in list.
+        initData(classAadapter != null ? mCurrClassId : MyApplication.getCurClassId(), mCurrCategory);
     }
 
     /**
@@ -228,9 +235,14 @@
      * Parses one response body and fills the podium and list for category i. Only a result of
      * "100" is displayed, "102" shows a no-data toast, and any other result changes nothing on
      * screen. org.json's get returns the value as parsed, so only the JSON string "100" matches
-     * here. A missing result key throws JSONException, which the catch below prints.
+     * here. A missing result key throws JSONException, which the catch below prints. A response
+     * for a category other than mCurrCategory arrives after the teacher has moved to another tab
+     * and is dropped, so the podium never shows one category's scores under another tab.
      */
     private void initshare(String content, int i) {
+        if (i != mCurrCategory) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(content);
             if ("100".equals(jsonObject.get("result"))) {
@@ -556,10 +568,6 @@
 
     @Override
     public void onClick(View v) {
-        // The total tab is highlighted with new_text_color, while the other tabs use fixed hex
-        // colours. Unselected tabs all use text_9.
-        int text_color = getResources().getColor(R.color.new_text_color);
-        int text_other = getResources().getColor(R.color.text_9);
         switch (v.getId()) {
             // Toggles the class picker. It does nothing when the teacher has no classes, because
             // pwMyPopWindow is then null. Opening it dims the window to 30 percent opacity, and
@@ -578,101 +586,25 @@
                 }
                 break;
             case R.id.total_ll:
-                // Each tab case follows the same steps: highlight its own icon and text, grey the
-                // other five, then request its category. The cases differ only in which tab is lit
-                // and in the category number.
-                total_image.setBackgroundResource(R.drawable.ic_listhover_icon);
-                total_tv.setTextColor(text_color);
-                zhihui_image.setBackgroundResource(R.drawable.ic_zhihuigray_icon);
-                zhihui_tv.setTextColor(text_other);
-                meide_image.setBackgroundResource(R.drawable.ic_meidegray_icon);
-                meide_tv.setTextColor(text_other);
-                qinlao_image.setBackgroundResource(R.drawable.ic_qinlaogray_icon);
-                qinlao_tv.setTextColor(text_other);
-                tijian_image.setBackgroundResource(R.drawable.ic_tijiangray_icon);
-                tijian_tv.setTextColor(text_other);
-                wenyu_image.setBackgroundResource(R.drawable.ic_wenyugray_icon);
-                wenyu_tv.setTextColor(text_other);
-                // Tabs map to categories as total 1, zhihui 3, meide 2, qinlao 6, tijian 4, wenyu
-                // 5. When the teacher has no class, classAadapter is null and the tabs use the
-                // application's current class id.
-                initData(curTabClassId(), 1);
+                // Each tab only selects its category; selectCategory lights the tab, greys the
+                // other five and requests the ranking. Tabs map to categories as total 1,
+                // zhihui 3, meide 2, qinlao 6, tijian 4, wenyu 5.
+                selectCategory(1);
                 break;
             case R.id.zhihui_ll:
-                total_image.setBackgroundResource(R.drawable.ic_generalllist_icon);
-                total_tv.setTextColor(text_other);
-                zhihui_image.setBackgroundResource(R.drawable.ic_zhihuihover_icon);
-                zhihui_tv.setTextColor(Color.parseColor("#f2a439"));
-                meide_image.setBackgroundResource(R.drawable.ic_meidegray_icon);
-                meide_tv.setTextColor(text_other);
-                qinlao_image.setBackgroundResource(R.drawable.ic_qinlaogray_icon);
-                qinlao_tv.setTextColor(text_other);
-                tijian_image.setBackgroundResource(R.drawable.ic_tijiangray_icon);
-                tijian_tv.setTextColor(text_other);
-                wenyu_image.setBackgroundResource(R.drawable.ic_wenyugray_icon);
-                wenyu_tv.setTextColor(text_other);
-                initData(curTabClassId(), 3);
+                selectCategory(3);
                 break;
             case R.id.meide_ll:
-                total_image.setBackgroundResource(R.drawable.ic_generalllist_icon);
-                total_tv.setTextColor(text_other);
-                zhihui_image.setBackgroundResource(R.drawable.ic_zhihuigray_icon);
-                zhihui_tv.setTextColor(text_other);
-                meide_image.setBackgroundResource(R.drawable.ic_meidehover_icon);
-                meide_tv.setTextColor(Color.parseColor("#e75d57"));
-                qinlao_image.setBackgroundResource(R.drawable.ic_qinlaogray_icon);
-                qinlao_tv.setTextColor(text_other);
-                tijian_image.setBackgroundResource(R.drawable.ic_tijiangray_icon);
-                tijian_tv.setTextColor(text_other);
-                wenyu_image.setBackgroundResource(R.drawable.ic_wenyugray_icon);
-                wenyu_tv.setTextColor(text_other);
-                initData(curTabClassId(), 2);
+                selectCategory(2);
                 break;
             case R.id.qinlao_ll:
-                total_image.setBackgroundResource(R.drawable.ic_generalllist_icon);
-                total_tv.setTextColor(text_other);
-                zhihui_image.setBackgroundResource(R.drawable.ic_zhihuigray_icon);
-                zhihui_tv.setTextColor(text_other);
-                meide_image.setBackgroundResource(R.drawable.ic_meidegray_icon);
-                meide_tv.setTextColor(text_other);
-                qinlao_image.setBackgroundResource(R.drawable.ic_qinlaohover_icon);
-                qinlao_tv.setTextColor(Color.parseColor("#50c4fe"));
-                tijian_image.setBackgroundResource(R.drawable.ic_tijiangray_icon);
-                tijian_tv.setTextColor(text_other);
-                wenyu_image.setBackgroundResource(R.drawable.ic_wenyugray_icon);
-                wenyu_tv.setTextColor(text_other);
-                initData(curTabClassId(), 6);
+                selectCategory(6);
                 break;
             case R.id.tijian_ll:
-                total_image.setBackgroundResource(R.drawable.ic_generalllist_icon);
-                total_tv.setTextColor(text_other);
-                zhihui_image.setBackgroundResource(R.drawable.ic_zhihuigray_icon);
-                zhihui_tv.setTextColor(text_other);
-                meide_image.setBackgroundResource(R.drawable.ic_meidegray_icon);
-                meide_tv.setTextColor(text_other);
-                qinlao_image.setBackgroundResource(R.drawable.ic_qinlaogray_icon);
-                qinlao_tv.setTextColor(text_other);
-                tijian_image.setBackgroundResource(R.drawable.ic_tijianhover_icon);
-                tijian_tv.setTextColor(Color.parseColor("#46bbbc"));
-                wenyu_image.setBackgroundResource(R.drawable.ic_wenyugray_icon);
-                wenyu_tv.setTextColor(text_other);
-                initData(curTabClassId(), 4);
-
+                selectCategory(4);
                 break;
             case R.id.wenyu_ll:
-                total_image.setBackgroundResource(R.drawable.ic_generalllist_icon);
-                total_tv.setTextColor(text_other);
-                zhihui_image.setBackgroundResource(R.drawable.ic_zhihuigray_icon);
-                zhihui_tv.setTextColor(text_other);
-                meide_image.setBackgroundResource(R.drawable.ic_meidegray_icon);
-                meide_tv.setTextColor(text_other);
-                qinlao_image.setBackgroundResource(R.drawable.ic_qinlaogray_icon);
-                qinlao_tv.setTextColor(text_other);
-                tijian_image.setBackgroundResource(R.drawable.ic_tijiangray_icon);
-                tijian_tv.setTextColor(text_other);
-                wenyu_image.setBackgroundResource(R.drawable.ic_wenyuhover_icon);
-                wenyu_tv.setTextColor(Color.parseColor("#ee80a3"));
-                initData(curTabClassId(), 5);
+                selectCategory(5);
                 break;
             case R.id.help:
                 // Help opens HelpPopActivity with a bean holding two description lines, then uses
@@ -740,6 +672,32 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = alpha;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Makes category the current one: lights its tab, greys the other five and requests that
+     * category's ranking. The total tab is lit with new_text_color, the others with fixed hex
+     * colours, and unselected tabs all use text_9. When the teacher has no class, classAadapter is
+     * null and the request uses the application's current class id.
+     */
+    private void selectCategory(int category) {
+        // Stored before the request, so its response passes the check in initshare.
+        mCurrCategory = category;
+        int text_color = getResources().getColor(R.color.new_text_color);
+        int text_other = getResources().getColor(R.color.text_9);
+        total_image.setBackgroundResource(category == 1 ? R.drawable.ic_listhover_icon : R.drawable.ic_generalllist_icon);
+        total_tv.setTextColor(category == 1 ? text_color : text_other);
+        zhihui_image.setBackgroundResource(category == 3 ? R.drawable.ic_zhihuihover_icon : R.drawable.ic_zhihuigray_icon);
+        zhihui_tv.setTextColor(category == 3 ? Color.parseColor("#f2a439") : text_other);
+        meide_image.setBackgroundResource(category == 2 ? R.drawable.ic_meidehover_icon : R.drawable.ic_meidegray_icon);
+        meide_tv.setTextColor(category == 2 ? Color.parseColor("#e75d57") : text_other);
+        qinlao_image.setBackgroundResource(category == 6 ? R.drawable.ic_qinlaohover_icon : R.drawable.ic_qinlaogray_icon);
+        qinlao_tv.setTextColor(category == 6 ? Color.parseColor("#50c4fe") : text_other);
+        tijian_image.setBackgroundResource(category == 4 ? R.drawable.ic_tijianhover_icon : R.drawable.ic_tijiangray_icon);
+        tijian_tv.setTextColor(category == 4 ? Color.parseColor("#46bbbc") : text_other);
+        wenyu_image.setBackgroundResource(category == 5 ? R.drawable.ic_wenyuhover_icon : R.drawable.ic_wenyugray_icon);
+        wenyu_tv.setTextColor(category == 5 ? Color.parseColor("#ee80a3") : text_other);
+        initData(curTabClassId(), category);
     }
 
     /**
@@ -783,10 +741,12 @@
                 // network is up.
                 mCurrClassId = classList.get(position).getClassId();
                 tv_popu.setText(classAadapter.getCurTeacherCourse().getClassName());
-                // Without a network only a toast is shown. The title and mCurrClassId already
-                // point at the new class while the podium still shows the old one.
+                // With a network the lit category is requested for the new class, so the tab
+                // stays valid. Without a network only a toast is shown. The title and
+                // mCurrClassId already point at the new class while the podium still shows the
+                // old one.
                 if (NetUtils.isNetworkConnected(getBaseContext())) {// 有网
-                    initData(classList.get(position).getClassId(), 1);
+                    initData(classList.get(position).getClassId(), mCurrCategory);
                 } else {
                     Toast.makeText(getBaseContext(), "当前网络不可用", 0).show();
                 }
